The recharge option list can only change its selection when the user taps a tile. A screen cannot preselect an option, for example a default amount, and it cannot ask which option is selected when the user presses a pay button. Today it has to scan the beans' flags itself and refresh the adapter by hand. The adapter should support selecting an option from code and reading the current selection.

The only thing that changes which tile is highlighted is the click listener in onBindViewHolder. It clears is_select on every bean, sets it on the tapped bean, calls notifyDataSetChanged and then reports the bean and position through onItemFun2. That is the whole selection model: the flags live on the beans, and the adapter has no public way to set them or read them. The screen already keeps the adapter in a field and hands it the data with setList. To show a preselected option, it would have to copy the clear-then-set loop, flip the flags itself and call notifyDataSetChanged. To find the chosen option later, it would have to loop over its own list. Either copy could drift from the adapter's rules.

I'll move the clear-then-set-then-refresh logic out of the lambda into one private helper. The click listener and a new public setter can then share exactly the same rule. The public setter takes a position and does not call onItemFun2. Programmatic selection is not a user tap, and firing the callback would make the screen react to its own call, which could loop if the screen selects from inside the callback. A getter walks the list and returns the first bean whose isIs_select is true, or null if none is.

I considered letting the setter take a bean instead of a position. But the list reference is shared with the caller and beans are matched by identity, so a position is less error-prone. A position also mirrors the Integer the callback already reports. Keeping the flags on the beans, instead of adding a selected-index field, keeps the existing binding code unchanged. It also means a list that arrives with a flag already set still shows up correctly.

For edge cases, a negative position or one at or past list.size() is ignored, so nothing is cleared and no refresh happens. Calling the setter before setList hits the empty list and is therefore a no-op. If the list ever carries more than one set flag, the getter returns the first one. A later tap or setter call collapses the flags back to one. The tap path behaves as before: it clears the flags, sets the tapped bean, refreshes, and then calls onItemFun2.click(bean, position) in that order. The comment explaining the full rebind moves along with the code it describes. A test should pin down three things: the setter leaves exactly one flag set, it never invokes the callback, and an out-of-range position leaves the flags untouched.

Take three beans whose data_code values are "30", "50" and "100", none selected. Today nothing is highlighted until a tap, and the adapter offers no way to ask what is chosen. With the change, setSelectedPosition(1) leaves the flags as false, true, false. After the rebind, the middle tile gets timing_sely and shows "¥50", and getSelectedItem returns that bean. setSelectedPosition(5) on the same list returns at once, so the middle tile stays selected.

@@ -43,6 +43,39 @@
         this.onItemFun2 = onItemFun2;
     }
 
+    /**
+     * Makes the option at position the only selected one and refreshes all rows, without calling
+     * OnItemFun2. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(list.get(position));
+    }
+
+    /**
+     * Returns the first option whose is_select flag is set, or null when none is selected.
+     */
+    public GetRechargeInResult.DataBean getSelectedItem() {
+        for (GetRechargeInResult.DataBean dataBean : list) {
+            if (dataBean.isIs_select()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(GetRechargeInResult.DataBean bean) {
+        for (GetRechargeInResult.DataBean dataBean  : list){
+            dataBean.setIs_select(false);
+        }
+        bean.setIs_select(true);
+        // A full rebind is needed because the tile that was selected before can be anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TimingHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,13 +99,7 @@
         // bean and position are captured when the row is bound, and the full rebind after each tap
         // captures them again.
         holder.ll.setOnClickListener(view -> {
-            for (GetRechargeInResult.DataBean dataBean  : list){
-                dataBean.setIs_select(false);
-            }
-            bean.setIs_select(true);
-            // A full rebind is needed because the tile that was selected before can be anywhere in
-            // the list.
-            notifyDataSetChanged();
+            selectOnly(bean);
 
             onItemFun2.click(bean,position);
         });
